The return path from a detail screen is only half covered. My Study checks that the unfinished tab alone refetches, but never that the finished tab or 全部 refetch only themselves, or that a search on the finished tab survives a return. My Collections records which kind opened an item but never checks what that choice does. A garden return must leave the project tab alone, and both collection tabs must fall back to page one after paging. A new visit must also forget the stored kind. Without these cases a list can refetch the wrong tab, or keep stale rows, and nothing fails.

The test class drives My Study and My Collections against a seeded server. It simulates the return from a detail screen with the ActivityController's pause and resume. The whole mechanism depends on one piece of state: the item click stores the opening tab under studyType, or the opening kind under collectionType, and on resume only that list should fetch again. The header comment says where the opener is stored, but not that only that list fetches again. The existing cases, though, pin it down for just one tab. onlyTheTabThatOpenedAnItemRefetchesOnReturn opens from the unfinished tab, waits for that tab's row 0 to read 浏览:93/收藏:22, and checks that 全部 still reads 92. Nothing checks that the finished tab or 全部, as the opener, is the only tab that refetches.

On the collections side the gap is wider. myCollectionsBothTabsOpenEachKind asserts that collectionType becomes "project" or "garden" after a click, and it shows the project tab refetching after a favourite is removed. No case shows that a garden return leaves the project tab untouched, and that is the whole point of recording the kind. aReturnAfterPagingShowsPageOne covers 全部 and 已完成 dropping back to twenty rows, but the collection tabs, which page ten at a time, have no such case. The study test ends by checking that a new visit clears studyType. There is no matching check for collectionType.

To see whether a list really refetched, the existing tests compare hard-coded strings such as 浏览:93/收藏:22. That works for one subject, but it breaks as soon as a case visits the same subject twice or starts from a count it did not seed. The view count is the natural signal. The seed evidently adds one view each time a detail loads: subject 7 is drawn with 浏览:8 on the finished tab, and its video2 screen then shows 浏览:9. So I want a small parser next to collectNum that reads the number between 浏览: and the next slash. The dates also contain slashes, so the search for the slash has to start after the label. For "现场执法视频示范（视频） [2025/05/07]  浏览:92/收藏:22" the label ends just before 92, and the first slash after it comes right after 92, so the parser gives 92. Searching from the start of the string would hit the slash in the date instead. The same parser works on the collection rows that shown builds, because those end in "浏览:56/收藏:24".

The pause, load, finish, resume sequence already appears inline twice. Three of the new cases need it at least once, so I fold it into a helper placed next to open. It pauses the controller, loads the next started detail with loaded, finishes it and resumes. The garden detail is the one exception. loaded waits on common_title, and I have no evidence that StudyGardenDetailActivity has that view. So the garden case writes the sequence out and finishes the screen without waiting for its load. That also means the garden case must not depend on the garden count moving.

For My Study, the new case loads all three tabs, then opens subject 7 from the finished tab while the finished tab is shown. It expects finished row 0 to go up by one and the row count to stay at twenty. The unfinished tab sits next to it and keeps its view, so its row 0 (subject 3) must still show the count read before the visit, checked after afterDebounce the same way the existing test checks 全部. Next it reselects 全部 and opens subject 3 itself from there. I use the list returned by tab, because the tab helper's comment says a rebuilt page loads again. 全部's row 0 must show one more view, and the unfinished tab, which shows the same subject, must keep the old count. That inverts the existing case: the same subject, drawn in two tabs, changes only in the tab that opened it. The stored studyType value for the finished tab is not named anywhere in these tests, so I do not guess it. I only assert that it is neither empty nor "studyUnFinished".

I considered folding this into onlyTheTabThatOpenedAnItemRefetchesOnReturn as a loop over tabs. The tabs need different detail classes and different neighbours to compare against, though, and the existing test's hard-coded strings would have to go. I want to drop no check, so the new case stands alone.

The search case covers something the current suite only half touches. myStudyTabsSearchOpenAndRefetchOnReturn checks that 全部 keeps a search across a return. The finished tab with a search shown, and an item opened and returned from it, is never exercised. The seed facts I need already appear in the suite: searching 视频 on the finished tab yields 11 rows, and subject 7, "执法记录仪使用规范（视频）", is the finished tab's row 0. So after the visit, row 0 must show one more view, the count must stay 11, and every drawn row must still contain 视频.

For collections, the hard part is making a wrong refetch visible. If I only open a garden item and check the project tab afterwards, a refetch of the project tab would return the same data and prove nothing. So first I load subject 19's detail outside the list, using build with the id, as the favourite test already does for other subjects. This moves the server's count while the project row keeps the count it was drawn with. Then I open a garden item by click, so collectionType is "garden", and run the return. The project tab's row 0 must still show the old count, and it must still hold ten rows. Then I reselect the project tab and open subject 19 from it, which stores "project". After the return, row 0 must show the original count plus two: one for the build, one for this visit. If reselecting the tab itself triggers a reload, the intermediate value is plus one, and the waitUntil still settles on plus two.

The paging case for collections mirrors aReturnAfterPagingShowsPageOne. Both kinds hold twelve favourites in the seed, so one pullUp gives 12 on either tab, after which a click and pause().resume() must bring the list back to 10. pullUp already spaces the next tap with afterDebounce. Not being in edit mode matters here, because in edit mode a click checks a box instead of opening the item.

The new-visit case copies the study one. A garden click stores "garden", a second tile tap opens a fresh screen, and reading collectionType with the default "x" must give "" rather than "x". That shows the key was cleared, not removed. I also sharpen myCollectionsBothTabsOpenEachKind. After subject 19 is unfavourited and the tab refetches, eleven favourites remain, so the first page must again hold ten rows. That assertion stands next to the existing startsWith check and loosens nothing.

The header comment and the class Javadoc need to say the new thing the cases rely on. Loading a detail adds one view, and only the opening list refetches, so a row's view count shows whether its list fetched again. I place the new tests near their closest relatives: the study refetch case after the unfinished one, the search-return case after the search test, the collection-kind case after the collections opening test, and the paging and new-visit cases after the last batch-delete test.

Two risks remain. First, drawn and shown on a tab that is not selected rely on the ViewPager keeping adjacent pages laid out. The existing test already reads 全部 while the unfinished tab is shown, and I only read adjacent tabs. Second, next and started probably both take the next started intent. So after a click I never call started before visit, or the visit would find nothing to start.

@@ -5,8 +5,10 @@
  * clicks, checking the Intent started, or by building detail activities directly with the extras
  * the lists set. A return from a detail is simulated with the ActivityController's pause and
  * resume. The tab or collection kind that opened the item is stored in SharedPreferences under
- * studyType or collectionType. Waits poll the views until server answers land, and afterDebounce
- * spaces taps so none is taken for a double one.
+ * studyType or collectionType, and only that list refetches on the return. A detail that loads
+ * adds one view on the server, so a row's view count shows whether its list fetched again. Waits
+ * poll the views until server answers land, and afterDebounce spaces taps so none is taken for a
+ * double one.
  */
 package com.privenix.bear_police_android;
 
@@ -57,6 +59,7 @@
  * Untracked views, favourites, my study and my collections: issue 8, jobs 4-8.
  * Seed: the plan holds subjects 3-28 (3-6 in progress, 7-28 finished); favourites are subjects 19,17,15,13,12,11,
  * 9,8,7,5,3,1 and garden items 126,123,110..101, newest first.
+ * Loading a subject's detail adds one to its view count.
  */
 public class MyStudyJobsTest extends AppTestBase {
 
@@ -235,6 +238,30 @@
         assertEquals("5", started(study, ProjectLearningDetailHasArticleActivity.class).getStringExtra("id"));
     }
 
+    /** Back from an item found on the finished tab, the search still holds and the row shows the visit. */
+    @Test
+    public void aReturnToTheFinishedTabKeepsItsSearch() {
+        ActivityController<MyStudyActivity> c = open(login(), R.id.linearlayout_06, MyStudyActivity.class);
+        MyStudyActivity study = c.get();
+        ListView finished = tab(study, 2);
+        waitUntil(() -> rows(finished) == 20);
+        study.findViewById(R.id.search_img).performClick();
+        search(study, "视频");
+        // 11 finished subjects have 视频 in their title; subject 7 keeps row 0.
+        assertEquals(11, rows(finished));
+        assertTrue(drawn(finished, 0).startsWith("执法记录仪使用规范（视频）"));
+        int views = viewNum(drawn(finished, 0));
+        // The finished tab refetches with the key kept: row 0 shows the visit, and every row still
+        // matches.
+        finished.performItemClick(null, 1, 0);
+        visit(c, study, ProjectLearningDetailHasVideo2Activity.class);
+        waitUntil(() -> viewNum(drawn(finished, 0)) == views + 1);
+        assertEquals(11, rows(finished));
+        for (int i = 0; i < 11; i++) {
+            assertTrue(drawn(finished, i).contains("视频"));
+        }
+    }
+
     /** Enter shows each match once after paging and after moving between tabs; a search with no match empties the list. */
     @Test
     public void aSearchAfterPagingStartsAFreshFirstPage() {
@@ -341,6 +368,49 @@
         assertEquals("", SharedPreferencesUtil.getData(study, "studyType", "x"));
     }
 
+    /** Back from the finished tab and then from 全部, only the tab that opened the item shows the visit. */
+    @Test
+    public void eachStudyTabRefetchesOnlyItselfOnReturn() {
+        ActivityController<MyStudyActivity> c = open(login(), R.id.linearlayout_06, MyStudyActivity.class);
+        MyStudyActivity study = c.get();
+        ListView all = tab(study, 0);
+        waitUntil(() -> rows(all) == 20);
+        ListView unfinished = tab(study, 1);
+        waitUntil(() -> rows(unfinished) == 4);
+        ListView finished = tab(study, 2);
+        waitUntil(() -> rows(finished) == 20);
+        // Row 0 of the unfinished tab and of 全部 is subject 3; row 0 of the finished tab is
+        // subject 7.
+        int subject3 = viewNum(drawn(unfinished, 0));
+        int subject7 = viewNum(drawn(finished, 0));
+
+        // Position 1 of the finished tab opens subject 7. The opening tab is recorded, and it is
+        // not the unfinished one.
+        finished.performItemClick(null, 1, 0);
+        Object type = SharedPreferencesUtil.getData(study, "studyType", "");
+        assertFalse("".equals(type));
+        assertFalse("studyUnFinished".equals(type));
+        visit(c, study, ProjectLearningDetailHasVideo2Activity.class);
+        waitUntil(() -> viewNum(drawn(finished, 0)) == subject7 + 1);
+        assertEquals(20, rows(finished));
+        // The unfinished tab, kept beside it, did not fetch again.
+        afterDebounce();
+        assertEquals(subject3, viewNum(drawn(unfinished, 0)));
+
+        // From 全部, subject 3 itself is visited: 全部 shows the new count, while the unfinished
+        // tab, drawing the same subject, keeps the old one.
+        afterDebounce();
+        ListView shownAll = tab(study, 0);
+        waitUntil(() -> rows(shownAll) == 20);
+        assertEquals(subject3, viewNum(drawn(shownAll, 0)));
+        shownAll.performItemClick(null, 1, 0);
+        visit(c, study, ProjectLearningDetailHasVideoActivity.class);
+        waitUntil(() -> viewNum(drawn(shownAll, 0)) == subject3 + 1);
+        assertEquals(20, rows(shownAll));
+        afterDebounce();
+        assertEquals(subject3, viewNum(drawn(unfinished, 0)));
+    }
+
     @Test
     public void myCollectionsBothTabsOpenEachKind() {
         ActivityController<MyCollectionActivity> c = open(login(), R.id.linearlayout_09, MyCollectionActivity.class);
@@ -372,6 +442,8 @@
         // After the favourite is removed and the screen resumes, the refetched first row is the
         // next favourite in the list.
         waitUntil(() -> shown(project, 0).startsWith("警械使用训练"));
+        // Eleven favourites are left, so the refetched first page is full again.
+        assertEquals(10, rows(project));
 
         ListView garden = tab(col, 1);
         waitUntil(() -> rows(garden) == 10);
@@ -382,6 +454,42 @@
         assertEquals("学习园地—英模事迹", item.getStringExtra("title"));
         assertEquals("126", item.getStringExtra("studyScopeId"));
         assertEquals("garden", SharedPreferencesUtil.getData(col, "collectionType", ""));
+    }
+
+    /** Back from a garden item the project tab keeps its rows; back from a subject it fetches again. */
+    @Test
+    public void onlyTheCollectionKindThatOpenedAnItemRefetchesOnReturn() {
+        ActivityController<MyCollectionActivity> c = open(login(), R.id.linearlayout_09, MyCollectionActivity.class);
+        MyCollectionActivity col = c.get();
+        ListView project = tab(col, 0);
+        waitUntil(() -> rows(project) == 10);
+        // Row 0 is subject 19. Its detail is loaded outside the list, so the server count moves on
+        // while the row keeps the count it was drawn with.
+        int views = viewNum(shown(project, 0));
+        loaded(build(new Intent(col, ProjectLearningDetailHasVideoActivity.class).putExtra("id", "19").putExtra("title", "专题学习"))).finish();
+
+        ListView garden = tab(col, 1);
+        waitUntil(() -> rows(garden) == 10);
+        garden.performItemClick(null, 1, 0);
+        assertEquals("garden", SharedPreferencesUtil.getData(col, "collectionType", ""));
+        c.pause();
+        next(col, StudyGardenDetailActivity.class).finish();
+        c.resume();
+        // A garden return leaves the project tab alone, so its row 0 still shows the old count.
+        afterDebounce();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(views, viewNum(shown(project, 0)));
+        assertEquals(10, rows(project));
+
+        // Opened from the project tab, subject 19 is visited again, and the refetch shows both
+        // visits.
+        afterDebounce();
+        ListView again = tab(col, 0);
+        again.performItemClick(null, 1, 0);
+        assertEquals("project", SharedPreferencesUtil.getData(col, "collectionType", ""));
+        visit(c, col, ProjectLearningDetailHasVideoActivity.class);
+        waitUntil(() -> viewNum(shown(again, 0)) == views + 2);
+        assertEquals(10, rows(again));
     }
 
     @Test
@@ -510,6 +618,40 @@
         }
     }
 
+    /** Back from an item after paging, each collection tab shows its first page again. */
+    @Test
+    public void aCollectionReturnAfterPagingShowsPageOne() {
+        ActivityController<MyCollectionActivity> c = open(login(), R.id.linearlayout_09, MyCollectionActivity.class);
+        MyCollectionActivity col = c.get();
+        // Both kinds hold 12 favourites, so one pull-up shows them all.
+        for (int t = 0; t < 2; t++) {
+            ListView lv = tab(col, t);
+            waitUntil(() -> rows(lv) == 10);
+            pullUp(col, t);
+            assertEquals(12, rows(lv));
+            // Outside edit mode the click opens the item; pause and resume stand for the return,
+            // and the wait shows the tab dropping back to one page of 10.
+            lv.performItemClick(null, 1, 0);
+            c.pause().resume();
+            waitUntil(() -> rows(lv) == 10);
+        }
+    }
+
+    /** A new visit to My Collections starts without the kind an earlier visit stored. */
+    @Test
+    public void aNewCollectionVisitStartsWithoutTheKind() {
+        MainActivity main = login();
+        MyCollectionActivity col = open(main, R.id.linearlayout_09, MyCollectionActivity.class).get();
+        ListView garden = tab(col, 1);
+        waitUntil(() -> rows(garden) == 10);
+        garden.performItemClick(null, 1, 0);
+        assertEquals("garden", SharedPreferencesUtil.getData(col, "collectionType", ""));
+        afterDebounce();
+        open(main, R.id.linearlayout_09, MyCollectionActivity.class);
+        // Reading the empty string rather than the default x shows the new visit cleared the key.
+        assertEquals("", SharedPreferencesUtil.getData(col, "collectionType", "x"));
+    }
+
     /** Taps a home tile and starts the screen it opens, keeping its controller. */
     private static <T extends Activity> ActivityController<T> open(MainActivity main, int tile, Class<T> type) {
         main.findViewById(tile).performClick();
@@ -518,6 +660,14 @@
         return Robolectric.buildActivity(type, started(main, type)).setup();
     }
 
+    /** A visit to the detail screen a list just started: pause, load it, finish it and resume. */
+    private static <T extends Activity> void visit(ActivityController<?> c, Activity from, Class<T> type) {
+        c.pause();
+        // Loading the detail is what adds the view the refetched row will show.
+        loaded(next(from, type)).finish();
+        c.resume();
+    }
+
     private static <T extends Activity> T build(Intent intent) {
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) ReflectionHelpers.loadClass(MyStudyJobsTest.class.getClassLoader(), intent.getComponent().getClassName());
@@ -549,6 +699,14 @@
         // Parses the number after the favourite label: a time line ending in 浏览:9/收藏:30 gives 30.
         // The +3 skips the three-character label.
         return Integer.parseInt(time.substring(time.indexOf("收藏:") + 3));
+    }
+
+    private static int viewNum(String line) {
+        // Parses the number between the view label and the next slash: a line ending in
+        // 浏览:92/收藏:22 gives 92. The search starts after the label so the date's slashes are
+        // skipped.
+        int from = line.indexOf("浏览:") + 3;
+        return Integer.parseInt(line.substring(from, line.indexOf('/', from)));
     }
 
     /**
